On the two-tab order popup, an audio chapter loses its audio wording as soon as the buy tab is rendered: the auto-buy line and the purchase prefix fall back to the book texts. This happens because the tab's texts and colours are decided separately during setup and on each tab change, and the two have drifted apart. Rework the tab rendering so each tab's wording and colours are decided once and used everywhere. The buy tab must keep audio wording for audio chapters. The ad tab's texts, the book wording, and all colours in night, skinned and default looks must stay the same.

The popup prepares its views once and then restyles them every time a tab is rendered. Both steps make decisions about the same views. During setup, when mPresenter.isSpecialResource() is true, the purchase prefix gets R.string.audio_order_buy_chapter_pre and the auto-buy line gets R.string.audio_order_auto_buy. The tab rendering later writes both views again, and it chooses only between an ad string and a book string. It never asks whether the resource is special.

Take an audio chapter whose popup renders the buy tab. Setup leaves audio_order_auto_buy on autoBuyDescView. The rendering then evaluates isAdMode ? R.string.order_ad_auto_buy : R.string.order_auto_buy with false and writes order_auto_buy. The prefix goes the same way, from audio_order_buy_chapter_pre to order_buy_chapter_pre. The listener sees a duration at the top and book wording on the button. Once the rule lives in one place, both steps yield audio_order_auto_buy and audio_order_buy_chapter_pre for that input.

The smallest remedy is two more ternaries in the rendering. I don't want to stop there, because the missing wording is a symptom. Setup and rendering each carry their own copy of the colour rules too: the same night lookups for the 80 and 40 text colours and BlueD, and the same three-way priority for OrangeD, written as an if chain in one and as an if plus a ternary in the other. The colours happen to agree today. The texts show what happens when one copy learns something the other does not.

So I want one source for each kind of decision. For wording, two small methods return the string resource for a given tab, one for the auto-buy line and one for the purchase prefix. Setup calls them with false inside its special-resource branch, and the rendering calls them with the tab being shown. For colours, a small inner class resolves the whole palette in its constructor, and both setup and rendering read from it.

I considered resolving the palette once and keeping it in a field. The present rendering asks mPresenter.canShowSkin() afresh on every call, so a night or skin change between two renders is picked up the next time. A stored palette would quietly drop that. Building a new one per render costs a handful of resource lookups, including a couple that the rendering itself does not use, and that is a fair price for keeping the behaviour.

The priority order has to survive exactly. Night resources win whenever canShowSkin() is true. Otherwise the skin's values apply when skinInfo.isApplySkin is set, and the default resources come last. Only OrangeD and the card background take skin values. The 80 and 40 text colours, OrangeB, BlueD and the two L tints only switch between night and default, and I keep it that way instead of extending skins to them. skinInfo is also still read only outside night mode.

A skinned popup in day mode makes a good check. With canShowSkin() false and isApplySkin true, the buy tab's submit button is filled with skinInfo.colorBranColorOtherOrangeD and the header is tinted with BranColor_Other_BlueL. On the ad tab the button uses BranColor_Other_BlueD and the header uses BranColor_Other_OrangeL. The new code gives the same four values. The crossing of button and header colours looks like a mistake at first glance, so I give the palette one method for the submit colour and one for the header tint, each taking the tab.

With the decisions gathered, the rendering method itself can be split. At present one method styles the tab titles, the checkbox, the chapter title, the submit button, the jump entries and finally the header backgrounds, so the header's work sits at both ends with everything else between. I want a method for the header, one for the submit button and one for the jump entries, with the top-level method reading as a short sequence. The header backgrounds then sit beside the titles and indicators they belong to.

The title styling is the same set of three calls with different values for the selected and the unselected view. A helper that takes the view and a selected flag covers both. The header backgrounds follow the same idea: pick the selected and unselected layouts once, tint the header and the unselected one, and give the selected one mPresenter.getFloatCardBackground(). I keep creating a separate drawable for the header and for the unselected tab, as today, so that two views of different size do not share bounds.

The submit button has two order-sensitive points. The recharge row depends on the amount owed, which the present comment says is recomputed before updateRechargeVisibility() runs, so that call stays after the recomputation and comes first in the submit method. The recharge text is still replaced only when mPresenter.needsMoney() is true. The present code also declares a local called submitLayout that shadows the field; naming it after what it holds removes a small trap.

The asset chapter is the other special case. In the ad tab, when mInspiritChapterAsset is true, the price and unit are GONE and the prefix is order_ad_asset_chapter_pre. I let the prefix method answer that, since it is a wording question, and keep a single flag for whether the price shows. In that case the unit text is left untouched, as now. On the buy tab the flag is always true even for an asset chapter, because the present condition requires ad mode as well.

For audio in the ad tab, I leave the wording alone. The resources named here have no audio counterpart of order_ad_auto_buy or order_ad_chapter_pre, and whether audio chapters need their own ad wording is a product question. The wording methods therefore check the ad tab first and ask about the special resource only for the buy tab. Popups without the ad panel return early from the panel setup and keep whatever the first step wrote, which for audio is the same two strings as before.

Nothing outside should have to change. RouteLauncher picks ChapterOrderFragment by class and ChapterOrderPresenter is typed on it, so the class keeps its name and none of its public members are altered; everything new is private. Code that reaches into the public view fields probably exists in the presenter, and those fields are still assigned at the same points with the same views.

A test should pin the audio case first: with a special resource and the ad panel present, render the buy tab, go to the ad tab and come back, and expect the audio prefix and auto-buy line both times on the buy tab, with the ad strings in between. A second should do the same for a book and expect order_buy_chapter_pre and order_auto_buy. A third should walk the night, skinned and default looks over both tabs and compare the submit and header colours, and an asset chapter should show no price in the ad tab and show it again in the buy tab.

@@ -184,8 +184,8 @@
         if (mPresenter.isSpecialResource()) {
             wordCount.setText(AmountParser.formatDuration(mPresenter.order.mDuration));
             root.findViewById(R.id.order_word_count_unit).setVisibility(View.GONE);
-            ((TextView) root.findViewById(R.id.order_submit_price_pre)).setText(R.string.audio_order_buy_chapter_pre);
-            autoBuyDescView.setText(R.string.audio_order_auto_buy);
+            ((TextView) root.findViewById(R.id.order_submit_price_pre)).setText(getSubmitPrefixRes(false));
+            autoBuyDescView.setText(getAutoBuyDescRes(false));
         } else {
             TextStyleUtil.applyFont(wordCount, true);
             wordCount.setText(String.valueOf(mPresenter.order.mChapterWordCount));
@@ -299,27 +299,7 @@
         if (!mPresenter.inspiritFree) {
             return;
         }
-        boolean isNight = mPresenter.canShowSkin();
-
-        int color80 = ResourceUtil.getColor(isNight ? R.color.Reading_Text_80_night : R.color.Reading_Text_80);
-        int color40 = ResourceUtil.getColor(isNight ? R.color.Reading_Text_40_night : R.color.Reading_Text_40);
-        int colorOrangeB = ResourceUtil.getColor(isNight ? R.color.BranColor_Other_OrangeB_night : R.color.BranColor_Other_OrangeB);
-        int colorBlueD = ResourceUtil.getColor(isNight ? R.color.BranColor_Other_BlueD_night : R.color.BranColor_Other_BlueD);
-
-        // Colors follow a fixed priority: night resources when canShowSkin, then custom skin
-        // colors, then the default resources.
-        int orangeD;
-        int bgColor;
-        if (mPresenter.canShowSkin()) {
-            orangeD = ResourceUtil.getColor(R.color.BranColor_Other_OrangeD_night);
-            bgColor = ResourceUtil.getColor(R.color.Reading_Bg_FloatContentCard_Light_night);
-        } else if (mPresenter.skinInfo.isApplySkin) {
-            orangeD = mPresenter.skinInfo.colorBranColorOtherOrangeD;
-            bgColor = mPresenter.skinInfo.colorReadingBgFloatContentCardLight;
-        } else {
-            orangeD = ResourceUtil.getColor(R.color.BranColor_Other_OrangeD);
-            bgColor = ResourceUtil.getColor(R.color.Reading_Bg_FloatContentCard_Light);
-        }
+        PanelColors colors = new PanelColors();
 
         // The ad layout brings its own close button, so the regular one is hidden to avoid two.
         ImageView closePage = rootView.findViewById(R.id.order_close);
@@ -329,7 +309,7 @@
         adLayout.setVisibility(View.VISIBLE);
 
         ImageView closeAd = adLayout.findViewById(R.id.order_ad_close);
-        closeAd.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_close, color80));
+        closeAd.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_close, colors.text80));
         closeAd.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -352,11 +332,11 @@
         });
         adTitleBuyView = adTitleBuyLayout.findViewById(R.id.order_ad_title_buy);
         adIndicatorBuyView = adTitleBuyLayout.findViewById(R.id.order_ad_indicator_buy);
-        adIndicatorBuyView.setBackground(DrawableUtil.createRoundRect(orangeD, Dimens.indicatorRadius));
+        adIndicatorBuyView.setBackground(DrawableUtil.createRoundRect(colors.orangeD, Dimens.indicatorRadius));
         adTitleAdLayout = adLayout.findViewById(R.id.order_ad_title_ad_layout);
         adTitleAdView = adTitleAdLayout.findViewById(R.id.order_ad_title_ad);
         adIndicatorAdView = adTitleAdLayout.findViewById(R.id.order_ad_indicator_ad); // 广告模式选中
-        adIndicatorAdView.setBackground(DrawableUtil.createRoundRect(colorBlueD, Dimens.indicatorRadius));
+        adIndicatorAdView.setBackground(DrawableUtil.createRoundRect(colors.blueD, Dimens.indicatorRadius));
 
         adTitleAdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,16 +357,16 @@
 
         // One drawable instance is set on both description views, so they always share the same
         // background.
-        GradientDrawable descBg = DrawableUtil.createRoundRect(colorOrangeB, Dimens.descRadius);
+        GradientDrawable descBg = DrawableUtil.createRoundRect(colors.orangeB, Dimens.descRadius);
         adDescBuyView = adLayout.findViewById(R.id.order_ad_desc_buy);
         adDescBuyView.setBackground(descBg);
-        adDescBuyView.setTextColor(color80);
+        adDescBuyView.setTextColor(colors.text80);
 
         adDescAdLayout = adLayout.findViewById(R.id.order_ad_desc_ad_layout);
         adDescAdLayout.setBackground(descBg);
         TextView adDescAdView = adLayout.findViewById(R.id.order_ad_desc_ad);
-        adDescAdView.setTextColor(color80);
-        adDescAdView.setCompoundDrawables(null, null, ImageUtil.getVectorDrawable(R.drawable.ic_doubt, color80, Dimens.doubtIconSize), null);
+        adDescAdView.setTextColor(colors.text80);
+        adDescAdView.setCompoundDrawables(null, null, ImageUtil.getVectorDrawable(R.drawable.ic_doubt, colors.text80, Dimens.doubtIconSize), null);
         // Tapping the ad description shows the tip dialog keyed ad_mode_desc, in night style when
         // canShowSkin.
         adDescAdLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
@@ -398,11 +378,11 @@
 
         jumpAdLayout = rootView.findViewById(R.id.order_jump_ad_layout);
         ViewGroup jumpRewardLayout = jumpAdLayout.findViewById(R.id.order_jump_ad_reward_layout);
-        jumpRewardLayout.setBackground(DrawableUtil.createRoundRect(bgColor, Dimens.cornerRadius));
+        jumpRewardLayout.setBackground(DrawableUtil.createRoundRect(colors.cardBg, Dimens.cornerRadius));
         TextView adTitleRewardView = jumpRewardLayout.findViewById(R.id.order_jump_ad_reward_title);
-        adTitleRewardView.setTextColor(color80);
+        adTitleRewardView.setTextColor(colors.text80);
         adJumpRewardDescView = jumpRewardLayout.findViewById(R.id.order_jump_ad_reward_desc);
-        adJumpRewardDescView.setTextColor(color40);
+        adJumpRewardDescView.setTextColor(colors.text40);
         // The reward entry requests a reward ad; updateOrderUi disables and fades this layout when
         // no daily ad balance is left.
         jumpRewardLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
@@ -412,8 +392,8 @@
             }
         });
         TextView adTitleWelfareView = jumpAdLayout.findViewById(R.id.order_jump_ad_welfare);
-        adTitleWelfareView.setBackground(DrawableUtil.createRoundRect(bgColor, Dimens.cornerRadius));
-        adTitleWelfareView.setTextColor(color80);
+        adTitleWelfareView.setBackground(DrawableUtil.createRoundRect(colors.cardBg, Dimens.cornerRadius));
+        adTitleWelfareView.setTextColor(colors.text80);
         adTitleWelfareView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -472,67 +452,80 @@
             return;
         }
 
-        boolean isOrderMode = !isAdMode;
-        boolean isNight = mPresenter.canShowSkin();
-
-        int color80 = ResourceUtil.getColor(isNight ? R.color.Reading_Text_80_night : R.color.Reading_Text_80);
-        int color40 = ResourceUtil.getColor(isNight ? R.color.Reading_Text_40_night : R.color.Reading_Text_40);
-        int colorBlueD = ResourceUtil.getColor(isNight ? R.color.BranColor_Other_BlueD_night : R.color.BranColor_Other_BlueD);
-        int orangeD;
-        if (mPresenter.canShowSkin()) {
-            orangeD = ResourceUtil.getColor(R.color.BranColor_Other_OrangeD_night);
-        } else {
-            orangeD = mPresenter.skinInfo.isApplySkin ? mPresenter.skinInfo.colorBranColorOtherOrangeD : ResourceUtil.getColor(R.color.BranColor_Other_OrangeD);
-        }
-
-        // The selected title gets the larger size, the stronger color and fake bold; the other
-        // gets the normal size, faded color and no bold.
-        TextView selectedView = isAdMode ? adTitleAdView : adTitleBuyView;
-        TextView unSelectedView = isAdMode ? adTitleBuyView : adTitleAdView;
-        selectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.titleTextSizeSelected);
-        selectedView.setTextColor(color80);
-        selectedView.getPaint().setFakeBoldText(true);//加粗
-        unSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.titleTextSizeNormal);
-        unSelectedView.setTextColor(color40);
-        unSelectedView.getPaint().setFakeBoldText(false);
+        // Resolved again on every render, so a night or skin change shows on the next one.
+        PanelColors colors = new PanelColors();
+        updateTabHeader(isAdMode, colors);
+        titleView.setText(ResourceUtil.getString(isAdMode ? R.string.order_ad_chapter_title : R.string.order_chapter_title, mPresenter.order.mChapterName));
+        autoBuyCheckView.setChecked(isAdMode ? autoBuyAd : autoBuyNormal);
+        autoBuyDescView.setText(getAutoBuyDescRes(isAdMode));
+        updateSubmitButton(isAdMode, colors);
+        updateJumpEntries(isAdMode);
+    }
+
+    /**
+     * Restyles the tab titles, indicators, descriptions and header backgrounds for the shown tab.
+     */
+    private void updateTabHeader(boolean isAdMode, PanelColors colors) {
+        styleTabTitle(adTitleAdView, isAdMode, colors);
+        styleTabTitle(adTitleBuyView, !isAdMode, colors);
         // These indicator visibilities are what isAdModeShown and the tab click guards read.
         adIndicatorBuyView.setVisibility(isAdMode ? View.INVISIBLE : View.VISIBLE);
         adIndicatorAdView.setVisibility(isAdMode ? View.VISIBLE : View.INVISIBLE);
         adDescBuyView.setVisibility(isAdMode ? View.INVISIBLE : View.VISIBLE);
         adDescAdLayout.setVisibility(isAdMode ? View.VISIBLE : View.INVISIBLE);
 
-        autoBuyCheckView.setChecked(isAdMode ? autoBuyAd : autoBuyNormal);
-
-        titleView.setText(ResourceUtil.getString(isAdMode ? R.string.order_ad_chapter_title : R.string.order_chapter_title, mPresenter.order.mChapterName));
-        autoBuyDescView.setText(isAdMode ? R.string.order_ad_auto_buy : R.string.order_auto_buy);
-        // Called after mNeedMoney is recomputed so the recharge row and price gravity use the new
-        // amount.
+        // The header and the unselected tab get a tinted top-cornered background, orange-L in ad
+        // mode and blue-L in buy mode, while the selected tab gets the float card background.
+        int headerTint = colors.headerTint(isAdMode);
+        ViewGroup selectedLayout = isAdMode ? adTitleAdLayout : adTitleBuyLayout;
+        ViewGroup unSelectedLayout = isAdMode ? adTitleBuyLayout : adTitleAdLayout;
+        adTitleLayout.setBackground(DrawableUtil.createCornerRect(headerTint, Dimens.titleCornerRadius, true, false));
+        unSelectedLayout.setBackground(DrawableUtil.createCornerRect(headerTint, Dimens.titleCornerRadius, true, false));
+        selectedLayout.setBackground(mPresenter.getFloatCardBackground());
+    }
+
+    /**
+     * The selected title gets the larger size, the stronger color and fake bold; the other gets
+     * the normal size, faded color and no bold.
+     */
+    private void styleTabTitle(TextView tabTitle, boolean isSelected, PanelColors colors) {
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? Dimens.titleTextSizeSelected : Dimens.titleTextSizeNormal);
+        tabTitle.setTextColor(isSelected ? colors.text80 : colors.text40);
+        tabTitle.getPaint().setFakeBoldText(isSelected);//加粗
+    }
+
+    /**
+     * Must run after mNeedMoney is recomputed so the recharge row and price gravity use the new
+     * amount.
+     */
+    private void updateSubmitButton(boolean isAdMode, PanelColors colors) {
         updateRechargeVisibility();
-        int submitColor = isOrderMode ? orangeD : colorBlueD;
-        submitLayout.setBackground(DrawableUtil.createRoundRect(submitColor, Dimens.cornerRadius));
+        submitLayout.setBackground(DrawableUtil.createRoundRect(colors.submitColor(isAdMode), Dimens.cornerRadius));
+        // The recharge text is only replaced when money is needed; otherwise the previous text
+        // remains but its row is hidden.
+        if (mPresenter.needsMoney()) {
+            TextView rechargeDesc = submitLayout.findViewById(R.id.order_submit_need_recharge_desc);
+            rechargeDesc.setText(ResourceUtil.getString(isAdMode ? R.string.order_ad_need_recharge : R.string.order_need_recharge));
+        }
+
         TextView submitPricePre = submitLayout.findViewById(R.id.order_submit_price_pre);
         TextView submitPrice = submitLayout.findViewById(R.id.order_submit_price);
         TextView submitPriceUnit = submitLayout.findViewById(R.id.order_submit_price_unit);
-        // The recharge text is only replaced when money is needed; otherwise the previous text
-        // remains but its row is hidden.
-        if (mPresenter.needsMoney()) {
-            String recharge = ResourceUtil.getString(isAdMode ? R.string.order_ad_need_recharge : R.string.order_need_recharge);
-            TextView submitLayout = (TextView) this.submitLayout.findViewById(R.id.order_submit_need_recharge_desc);
-            submitLayout.setText(recharge);
-        }
+        submitPricePre.setText(ResourceUtil.getString(getSubmitPrefixRes(isAdMode)));
         // An asset chapter in ad mode shows only the asset prefix, with price and unit hidden;
         // other cases show the price with the ad ticket unit or the money unit.
-        if (isAdMode && mPresenter.order.mInspiritChapterAsset) {
-            submitPrice.setVisibility(View.GONE);
-            submitPriceUnit.setVisibility(View.GONE);
-            submitPricePre.setText(ResourceUtil.getString(R.string.order_ad_asset_chapter_pre));
-        } else {
-            submitPrice.setVisibility(View.VISIBLE);
-            submitPriceUnit.setVisibility(View.VISIBLE);
-            submitPricePre.setText(ResourceUtil.getString(isAdMode ? R.string.order_ad_chapter_pre : R.string.order_buy_chapter_pre));
+        boolean showPrice = !(isAdMode && mPresenter.order.mInspiritChapterAsset);
+        submitPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        submitPriceUnit.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice) {
             submitPriceUnit.setText(ResourceUtil.getString(isAdMode ? R.string.ad_ticket_title : R.string.fee_unit_money_main));
         }
-
+    }
+
+    /**
+     * Shows the batch-order and VIP links in buy mode, or the reward and welfare links in ad mode.
+     */
+    private void updateJumpEntries(boolean isAdMode) {
         jumpLayout.setVisibility(isAdMode ? View.GONE : View.VISIBLE);
         jumpAdLayout.setVisibility(isAdMode ? View.VISIBLE : View.GONE);
 
@@ -549,19 +542,70 @@
                 parent.setAlpha(0.3f);
             }
         }
-
-        // The header and the unselected tab get a tinted top-cornered background, orange-L in ad
-        // mode and blue-L in buy mode, while the selected tab gets the float card background.
+    }
+
+    /**
+     * Auto-buy wording of a tab; the buy tab uses the audio text for special resources.
+     */
+    private int getAutoBuyDescRes(boolean isAdMode) {
         if (isAdMode) {
-            adTitleLayout.setBackground(DrawableUtil.createCornerRect(isNight ? ResourceUtil.getColor(R.color.BranColor_Other_OrangeL_night) : ResourceUtil.getColor(R.color.BranColor_Other_OrangeL), Dimens.titleCornerRadius, true, false));
-
-            adTitleBuyLayout.setBackground(DrawableUtil.createCornerRect(isNight ? ResourceUtil.getColor(R.color.BranColor_Other_OrangeL_night) : ResourceUtil.getColor(R.color.BranColor_Other_OrangeL), Dimens.titleCornerRadius, true, false));
-            adTitleAdLayout.setBackground(mPresenter.getFloatCardBackground());
-        } else {
-            adTitleLayout.setBackground(DrawableUtil.createCornerRect(isNight ? ResourceUtil.getColor(R.color.BranColor_Other_BlueL_night) : ResourceUtil.getColor(R.color.BranColor_Other_BlueL), Dimens.titleCornerRadius, true, false));
-
-            adTitleBuyLayout.setBackground(mPresenter.getFloatCardBackground());
-            adTitleAdLayout.setBackground(DrawableUtil.createCornerRect(isNight ? ResourceUtil.getColor(R.color.BranColor_Other_BlueL_night) : ResourceUtil.getColor(R.color.BranColor_Other_BlueL), Dimens.titleCornerRadius, true, false));
+            return R.string.order_ad_auto_buy;
+        }
+        return mPresenter.isSpecialResource() ? R.string.audio_order_auto_buy : R.string.order_auto_buy;
+    }
+
+    /**
+     * Text in front of the price on the submit button; the buy tab uses the audio text for special
+     * resources, the ad tab has its own text for asset chapters.
+     */
+    private int getSubmitPrefixRes(boolean isAdMode) {
+        if (isAdMode) {
+            return mPresenter.order.mInspiritChapterAsset ? R.string.order_ad_asset_chapter_pre : R.string.order_ad_chapter_pre;
+        }
+        return mPresenter.isSpecialResource() ? R.string.audio_order_buy_chapter_pre : R.string.order_buy_chapter_pre;
+    }
+
+    /**
+     * Colors of the tabbed panel, resolved when created. They follow a fixed priority: night
+     * resources when canShowSkin, then custom skin colors where the skin has one, then the default
+     * resources.
+     */
+    private final class PanelColors {
+        final int text80;
+        final int text40;
+        final int orangeB;
+        final int orangeD;
+        final int orangeL;
+        final int blueD;
+        final int blueL;
+        final int cardBg;
+
+        PanelColors() {
+            boolean isNight = mPresenter.canShowSkin();
+            text80 = ResourceUtil.getColor(isNight ? R.color.Reading_Text_80_night : R.color.Reading_Text_80);
+            text40 = ResourceUtil.getColor(isNight ? R.color.Reading_Text_40_night : R.color.Reading_Text_40);
+            orangeB = ResourceUtil.getColor(isNight ? R.color.BranColor_Other_OrangeB_night : R.color.BranColor_Other_OrangeB);
+            orangeL = ResourceUtil.getColor(isNight ? R.color.BranColor_Other_OrangeL_night : R.color.BranColor_Other_OrangeL);
+            blueD = ResourceUtil.getColor(isNight ? R.color.BranColor_Other_BlueD_night : R.color.BranColor_Other_BlueD);
+            blueL = ResourceUtil.getColor(isNight ? R.color.BranColor_Other_BlueL_night : R.color.BranColor_Other_BlueL);
+            if (!isNight && mPresenter.skinInfo.isApplySkin) {
+                orangeD = mPresenter.skinInfo.colorBranColorOtherOrangeD;
+                cardBg = mPresenter.skinInfo.colorReadingBgFloatContentCardLight;
+            } else {
+                orangeD = ResourceUtil.getColor(isNight ? R.color.BranColor_Other_OrangeD_night : R.color.BranColor_Other_OrangeD);
+                cardBg = ResourceUtil.getColor(isNight ? R.color.Reading_Bg_FloatContentCard_Light_night : R.color.Reading_Bg_FloatContentCard_Light);
+            }
+        }
+
+        int submitColor(boolean isAdMode) {
+            return isAdMode ? blueD : orangeD;
+        }
+
+        /**
+         * The tint belongs to the unselected tab, so ad mode gets the buy tab's orange.
+         */
+        int headerTint(boolean isAdMode) {
+            return isAdMode ? orangeL : blueL;
         }
     }
 
